Nothing ties a token from the login page to the login attempt it was handed over in. A token still waiting for the main thread when the user goes back is signed in anyway, so the listener hears a cancel and then a login. Two tokens sent in quick succession sign in twice and report twice. A token handed over before an attempt ends, whether by a cancel, an outcome or a fresh load of the login page, should do nothing afterwards. Tokens arriving later must still work, so that retrying or reopening the page keeps functioning.

The token callback takes whatever string the page hands over and queues a runnable for the main thread. Inside it, once the check on the loaded host passes, the code shows progress, calls login on the proxy, hides progress, reads isLoggedIn and tells the listener. Between the hand-over and the moment the runnable runs there is a gap, and nothing in the runnable asks whether the situation is still the one in which the token was given.

The back action is the clearest case. It hides the keyboard and calls onCancel, and leaves no trace that a token already on its way could notice. The hand-over probably happens on a script bridge thread, since the code takes care to move to the main thread, so a token can be queued while the back action is waiting or being handled. The listener is then told of a cancel, the runnable runs next, and the same listener is told that the user is logged in. Worse than the odd order is that the client really is logged in after the user backed out.

The second case is a page that calls its callback twice. Each call queues its own runnable, and each runnable does the complete job: login, the quota of 104857600 bytes, and a report. The two listeners that the program builds, one in a dialog controller and one in a presenter, probably close a window or move on at the first report, so a second one reaches them at a point they are unlikely to expect.

What is missing is the notion of an attempt. I give the controller a counter, loginAttempt, whose value names the open attempt. The callback reads it at hand-over, before queueing anything, and the runnable compares that value with the current one. If they differ, the attempt has been closed in the meantime and the runnable returns without touching progress, the proxy or the listener. Three things close an attempt: a cancel, a reported outcome, and a new load of the login page.

The obvious alternative is a boolean such as finished, set on cancel or outcome and cleared in start. I decide against it because it demands that every owner calls start before each further use. An owner that keeps the controller after a cancel and shows the same page again would find that the next token is silently ignored. A failed login has the same trouble: the user types the password again on the page that is already loaded, and no call to start takes place. With a number, a token handed over after the close carries the new value and is accepted, so both of these uses go on working.

Take two tokens, t1 and t2, handed over while the counter stands at 1. Today t1 signs in, the quota is set and onUserLoggedIn is called, and then t2 does all of it again. With the counter, both runnables hold 1. The first finds 1, signs in and moves the counter to 2 before reporting. The second compares 1 with 2 and returns, so there is one login and one report.

Now take one token handed over at 1 while a back action is ahead of it in the queue. Today the sequence is onCancel, login, onUserLoggedIn. With the counter, the back action moves it to 2 and calls onCancel, and the token's runnable sees 1 against 2 and stops. If the user then signs in on the page after all, that token reads 2 at hand-over, matches, and goes through as it does now.

The close has to come before the listener is called, both for an outcome and for a cancel. A listener may well react to a failure by calling start straight away, which itself opens a new attempt. Closing afterwards would then invalidate the attempt the listener has just begun, and a quick token from it could be lost.

Both places that load the login URL, start and loadLoginPageIfNeeded, should close the old attempt too, since a token from the page being replaced belongs to what came before. I route them through one small helper so that the two cannot drift apart. The boolean from loadLoginPageIfNeeded is computed as before, which matters because the presenter branches on it.

The counter is read where the token is handed over and changed on the main thread, so it needs safe visibility between threads; an AtomicInteger gives that plainly. The host check keeps its place in front and is unaffected. The sign-in work moves into its own method, with its order kept: progress shown, login, progress hidden, state read, quota set, listener told. If login throws, the exception escapes as it does today and the attempt simply stays open.

There are limits I accept. A second token handed over only after the first outcome has been reported counts as a new attempt and signs in again, because it cannot be told apart from a genuine retry. Likewise, when two tokens are queued and the first fails, the second is dropped although it might have succeeded; the listener hears one failure and the user can try again. Back still reports a cancel every time, even after an outcome, since an owner may depend on it to close the page.

Tests should hold the queued runnables and release them by hand. They should pin down that a token queued before a cancel causes no login and no report after it, that two tokens queued together give one login and one outcome, and that a token queued before start is dropped. The opposite direction matters just as much: a token handed over after a cancel or after a failure must still sign in without another call to start. One more case should let the listener call start from inside onUserLoginFailed and check that the next token is accepted.

@@ -2,12 +2,16 @@
  * Drives the login web page: it loads the configured login URL and exposes a JavaScript object
  * named "qing" that hands a token back. That token becomes a login through RoamingManagerProxy.
  * The outcome reaches the LoginResultListener from the main thread as logged in or failed, while
- * the page's back action reports a cancel.
+ * the page's back action reports a cancel. Each token belongs to the login attempt it was handed
+ * over in: once that attempt is closed by an outcome, a cancel or a new load of the login page,
+ * the token is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.norvavio.moffice.common.qing.common.login.QingLoginJSInterface;
 
@@ -18,6 +22,11 @@
     LoginResultListener listener;
 
     boolean redirected;
+
+    // Number of the open login attempt. It is read where the page hands a token over, which need
+    // not be the main thread, and moves on whenever an attempt is closed.
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
     Context mContext;
 	
 	final class JsLoginCallback implements StringCallback
@@ -25,6 +34,8 @@
         @Override
         public final void onResult(final String token)
         {
+            // Taken at hand-over, not when the runnable gets its turn on the main thread.
+            final int attempt = loginAttempt.get();
             UiThread.runOnMainThread(new Runnable()
            {
               public final void run()
@@ -32,24 +43,33 @@
                   // Only the login site may sign in; another site reached from it may not.
                   if (!webView.isOnLoadedHost())
                       return;
-            	  webView.showProgress();
-                  RoamingManagerProxy proxy = RoamingManagerProxy.getInstance(mContext);
-                  // isLoggedIn is read as soon as login returns, so the outcome reflects only what
-                  // login finished synchronously.
-                  proxy.login(token);
-                  webView.hideProgress();
-                  // Success is judged by the client state after login returns; on success a
-                  // default quota of 100*1024*1024 = 104857600 bytes is set before the listener is
-                  // told.
-                  if(proxy.roamingClient.isLoggedIn()){
-                	  proxy.setQuota(100*1024*1024);//默认100M空间
-                  	  listener.onUserLoggedIn();
-                  }
-                  else{
-                	  listener.onUserLoginFailed();
-                  }
+                  // The attempt this token belongs to is over, so it may not sign in or report.
+                  if (attempt != loginAttempt.get())
+                      return;
+                  signIn(token);
               }
            }, false);
+        }
+
+        private void signIn(String token)
+        {
+            webView.showProgress();
+            RoamingManagerProxy proxy = RoamingManagerProxy.getInstance(mContext);
+            // isLoggedIn is read as soon as login returns, so the outcome reflects only what
+            // login finished synchronously.
+            proxy.login(token);
+            webView.hideProgress();
+            boolean loggedIn = proxy.roamingClient.isLoggedIn();
+            // On success a default quota of 100*1024*1024 = 104857600 bytes is set before the
+            // listener is told.
+            if (loggedIn)
+                proxy.setQuota(100*1024*1024);//默认100M空间
+            // Closed first, because the listener may start a new attempt from its callback.
+            closeAttempt();
+            if (loggedIn)
+                listener.onUserLoggedIn();
+            else
+                listener.onUserLoginFailed();
         }
     }
 	
@@ -65,6 +85,8 @@
         public final void onBack()
         {
         	KeyboardUtils.hideKeyboard(webView.getRootView());
+            // A token still queued for the main thread must not sign in after the cancel.
+            closeAttempt();
             listener.onCancel();
         }
     }
@@ -87,13 +109,26 @@
         // empty URL or one starting with the login URL gives false.
         boolean ret = !TextUtils.isEmpty(url) && !url.startsWith(CloudConfig.loginUrl);
         if (ret)
-            webView.load(CloudConfig.loginUrl);
+            loadLoginPage();
         return ret;
     }
 
     public final void start()
     {
+        loadLoginPage();
+    }
+
+    // Tokens handed over by the page that is being replaced are dropped.
+    private void loadLoginPage()
+    {
+        closeAttempt();
         webView.load(CloudConfig.loginUrl);
+    }
+
+    // Tokens handed over before this call are dropped; later ones belong to the next attempt.
+    private void closeAttempt()
+    {
+        loginAttempt.incrementAndGet();
     }
 
     public interface LoginResultListener {
